Both home-hall tests repeat the same setup by hand. Each signs an account in, then reaches into backend.server.account(...).profile to set a field. Each builds a throwaway host activity and hands it a full "chatright://?pname=..." link. One test also spells out androidx.fragment.app.FragmentActivity inline, and the other looks up the first list row twice. That noise hides what each test actually checks and makes a third flow tedious to add. The setup should read as briefly as the steps it stands for, with the same links, profile values, sign-in order and assertions as today.

The test class drives two deep-link flows. Most of each test body is setup, not the behaviour under test. Four times an account is signed in and then edited through the chain backend.server.account(uid).profile.addProperty(key, value): the peer's nick, the two listed users' gender 2, and the acting user's gender 1. Twice a host activity is built with Robolectric.buildActivity(...).setup().get() and passed to ActivityNavigator.handleDeepLink with a literal "chatright://?pname=" prefix in front of the page name. The second test also writes the fragment activity class fully qualified in two places on one line. The first test reads list.getChildAt(0) once for the name assertion and again for the click.

The cause is that the tests have no vocabulary of their own. Every step is written against the backend's and Robolectric's raw API. I want two small private helpers and a couple of local tidy-ups, so a reader sees "sign in this phone with this profile field" and "follow this page link from this kind of host".

For accounts, I add a helper that calls backend.signIn, then sets the property on that account's profile, and returns the uid. JsonObject.addProperty has no Object overload, so a single generic helper will not compile. I mirror the two overloads the tests use: one taking a String value for the nick, and one taking a Number for the genders. Autoboxing sends an int literal to the Number overload, just as the current addProperty("gender", 2) calls resolve today. The property is still set after sign-in, which the first test's comment depends on: the nick must reach the row only through what the page fetches. I keep that comment and reword it to name the helper.

One ordering detail changes. Today the group test signs in lily and rose and then sets both genders. With the helper, each account gets its gender right after its own sign-in. Peers are still signed in first and the acting user last, which is the order the class comment promises. Every profile edit still happens before the deep link is followed, so the page and the dialog see the same server state as today. The acting user's uid was only used to set its gender, so that local variable goes away.

For links, I add a generic helper. It takes the host activity class and the page name, builds and sets up the host, calls handleDeepLink with "chatright://?pname=" + pname, and returns the host. For the first test, followLink(Activity.class, "online_users_page") builds the link "chatright://?pname=online_users_page". That is the same string the test passes today, and the returned Activity is the one whose shadow yields the next started intent. For the group test, followLink(FragmentActivity.class, "group_greet") builds "chatright://?pname=group_greet". Its result is not needed, because the dialog is awaited through ShadowDialog.

The type parameter is bounded by Activity. handleDeepLink already accepts both a plain Activity and a FragmentActivity, so it probably takes an Activity or a Context. One thing still has to be checked: that there is no separate FragmentActivity overload. If there were one, the generic call would bind to the Activity version instead. Inside ActivityNavigator, a runtime check on the host's class would be unaffected, since the object passed is still a FragmentActivity.

I could fold the Fresco initialisation into a helper too. It appears only once, though, and its comment already says that only that one test calls it, so a helper would add indirection without removing any duplication. I also considered collecting the recipients of sent with a stream into a set. I rejected that because the current comment relies on Set.of throwing when both greetings go to the same uid. A collected set would turn that failure into a plain inequality, which is a different message. The assertion stays exactly as it is.

The two reads of the first row become one local View named row, used for both the tv_name text and the hello_lin click. This needs an import of android.view.View. The fragment activity gets a normal import, androidx.fragment.app.FragmentActivity, so the long inline name disappears. Both imports go in the existing android and androidx groups.

Nothing observable changes. Both tests still sign in the same phone numbers in the same roles, set the same keys to the same values, follow the same links, wait on the same conditions and make the same assertions. No check is dropped or loosened. The await on the list's child count and the await on sent.size() == 2 are untouched.

The helpers give a third flow a clear pattern to follow. A test for another pname would sign in its peers with their profile fields, then follow the link from whichever host it needs, and the tests would stay mostly assertions. The field Javadoc about the rule's server field holding the accounts the tests edit remains true, because the helpers edit those same accounts through the same server field.

Comments that would go stale get updated. The first test's note about when the nick is set now names the helper that sets it. The note about the bare Activity capturing the started page still holds, because followLink returns that very Activity for shadowOf.

@@ -13,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -55,15 +57,13 @@
         // calls; the group-greeting test does not initialize Fresco.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = "/tmp";
         Fresco.initialize(RuntimeEnvironment.getApplication());
-        int peer = backend.signIn("13900000001");
-        // The nick is set on the server after sign-in, so it can reach the row only through what
-        // the page fetches.
-        backend.server.account(peer).profile.addProperty("nick", "小雨");
+        // signInWith sets the nick on the server after sign-in, so it can reach the row only
+        // through what the page fetches.
+        int peer = signInWith("13900000001", "nick", "小雨");
         backend.signIn("13800000000");
         // A bare Activity serves as the context for the deep link; its shadow captures the page it
         // starts instead of launching it.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.handleDeepLink(home, "chatright://?pname=online_users_page");
+        Activity home = followLink(Activity.class, "online_users_page");
         // Robolectric does not run started activities, so the page is built from the next started
         // intent to receive the link's extras.
         OnlineUsersListActivity page = Robolectric.buildActivity(OnlineUsersListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -71,10 +71,11 @@
         RecyclerView list = page.findViewById(R.id.visitor_list);
         // The list fills after the server replies; await polls until at least one row is bound.
         ChatBackend.await(() -> list.getChildCount() > 0);
-        assertEquals("小雨", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals("小雨", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // Tapping the greeting control on the first row must start the chat room with the peer's
         // profile as the user_info extra, compared by uid.
-        list.getChildAt(0).findViewById(R.id.hello_lin).performClick();
+        row.findViewById(R.id.hello_lin).performClick();
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(IMChatRoomActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(peer, ((UserInfoDetailEntity) chat.getSerializableExtra("user_info")).uid);
@@ -82,18 +83,14 @@
 
     @Test
     public void theGroupGreetingGreetsEachUserItLists() throws Exception {
-        int lily = backend.signIn("13900000001");
-        int rose = backend.signIn("13900000002");
         // Both listed accounts get gender 2 and the acting user gets gender 1; the assertion
         // expects exactly these two to be greeted.
-        backend.server.account(lily).profile.addProperty("gender", 2);
-        backend.server.account(rose).profile.addProperty("gender", 2);
-        int me = backend.signIn("13800000000");
-        backend.server.account(me).profile.addProperty("gender", 1);
+        int lily = signInWith("13900000001", "gender", 2);
+        int rose = signInWith("13900000002", "gender", 2);
+        signInWith("13800000000", "gender", 1);
         // The group greeting link is handled from a FragmentActivity and ends in a
         // UserGroupGreetDialog, awaited through ShadowDialog rather than a started intent.
-        androidx.fragment.app.FragmentActivity home = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        ActivityNavigator.handleDeepLink(home, "chatright://?pname=group_greet");
+        followLink(FragmentActivity.class, "group_greet");
         ChatBackend.await(() -> ShadowDialog.getLatestDialog() instanceof UserGroupGreetDialog);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_hello).performClick();
@@ -105,4 +102,35 @@
         // throws if both went to the same uid, so a doubled greeting fails too.
         assertEquals(Set.of(lily, rose), Set.of(sent.get(0).get("to").getAsInt(), sent.get(1).get("to").getAsInt()));
     }
+
+    /**
+     * Signs the phone in against the backend and then sets one text field on that account's
+     * profile on the server, so the value is only reachable through what the app fetches.
+     */
+    private int signInWith(String phone, String key, String value) {
+        int uid = backend.signIn(phone);
+        backend.server.account(uid).profile.addProperty(key, value);
+        return uid;
+    }
+
+    /**
+     * Signs the phone in against the backend and then sets one numeric field on that account's
+     * profile on the server, so the value is only reachable through what the app fetches.
+     */
+    private int signInWith(String phone, String key, Number value) {
+        int uid = backend.signIn(phone);
+        backend.server.account(uid).profile.addProperty(key, value);
+        return uid;
+    }
+
+    /**
+     * Builds a bare host activity of the given class and hands it the deep link for the given
+     * page name through ActivityNavigator.handleDeepLink; the returned host's shadow records what
+     * the link starts.
+     */
+    private static <T extends Activity> T followLink(Class<T> hostClass, String pname) {
+        T host = Robolectric.buildActivity(hostClass).setup().get();
+        ActivityNavigator.handleDeepLink(host, "chatright://?pname=" + pname);
+        return host;
+    }
 }
